While a user is punched in, the stored GlobalLatitude and GlobalLongitude are overwritten by every fix that arrives, whichever provider it comes from. A coarse network fix can replace a precise GPS position taken seconds earlier, and an old cached fix can replace a newer one. The automatic punch-out sends that position, so it can be needlessly wrong. The stored position should stay with the better recent fix: never go back to an older one, and not give way to a vaguer one that adds nothing, yet still follow real movement. The count must keep rising for every fix.

onLocationChanged writes the latitude and longitude of whatever Location it is handed, with no comparison to what is already stored. The service registers with each enabled GPS and network provider, and each provider's last known fix goes through the same method, so two sources of very different quality share one pair of values. The last caller wins, and nothing in the method looks at how old or how accurate its fix is.

That matters because the class comment says the automatic punch-out sends these two values. A position that is right to a few metres can be swapped for one that is right to a hundred just before it is used. The replayed fixes have a related problem: if the older of the two cached fixes is handled second, it ends up stored although a fresher one was there a moment before.

To choose between fixes I need the one that is currently stored, including its time, provider and accuracy. The stored strings carry only the coordinates, and I do not want to add saved keys for the rest, so I keep the Location itself in a field. It starts out null, which means the first fix of a running service is always stored, as it is today. After a restart by the system the field is null again and the cached fixes fill it.

The first rule is about age. A fix older than the stored one never replaces it. I compare getElapsedRealtimeNanos rather than getTime, because the wall clock can be changed by the user or corrected by the network, while elapsed time only moves forward and is comparable between providers. If both fixes carry the same time, neither is older and the later rules decide.

A newer fix from the same provider always wins, even with a somewhat worse accuracy. GPS accuracy wobbles from fix to fix, and updates are asked for only after about 10 metres of movement, so insisting on better accuracy there would make the position lag behind someone who is walking. The contest I want to settle is between providers, and only there does accuracy count.

Across providers, a simple "more accurate wins" would be wrong. Someone who walks into a building after a good GPS fix may get only network fixes from then on, and the old position would stick. So a less accurate fix is turned away only when the stored position lies within its accuracy radius, since it then tells me nothing the stored fix does not. If the stored position lies outside that radius, the device has most likely moved and the new fix is taken. Android's radius is a confidence estimate and not a hard bound, so this is a judgement, but a sensible one.

I also limit how long the stored fix can hold out. Once a fix from the other provider is at least two minutes newer, it is taken whatever its accuracy. I derive that from MIN_TIME_MS, which is 60,000, so it spans two update intervals and follows that value if it is changed. Dropping the network provider altogether would be simpler, but it would leave the service with no position indoors or when GPS is off.

Take a GPS fix at 12.9716, 77.5946 with an accuracy of 5 metres, followed 40 seconds later by a network fix at 12.972, 77.595 with an accuracy of 100. Today the stored values become "12.972" and "77.595". With the new rule the two points are roughly 62 metres apart, inside the 100 metre radius, so "12.9716" and "77.5946" stay. If the network fix is instead at 12.9716, 77.5996, the distance is over 500 metres, so it replaces the GPS one just as it does now. In both cases a count of "4" before the pair becomes "6".

The count needs care, because it means fixes taken and the screens probably show or reset it. I leave its update outside the new condition, so a fix that does not move the stored position still raises it. A fix without an accuracy is another trap: getAccuracy then returns 0, which would look perfect, so when either side lacks one the newer fix simply wins. onDestroy drops the held fix along with the manager, which suits the stopService calls made by the dashboard and the punch-out job. The two comments that say every or the last fix is stored have to be reworded.

Tests should build Location objects with set elapsed times, providers and accuracies and read back the stored strings. They should pin down the two cases above, an older fix arriving second, a same-provider fix with worse accuracy, a coarse fix exactly two minutes newer, and one with no accuracy, each time checking that the count rises by one. It is also worth checking whether anything else writes the two coordinates while the service runs, since a rejected fix would no longer overwrite that value.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand either stops the service on the stop action or, once per running instance,
  * registers this object with each enabled GPS and network provider. Every fix, including each
- * provider's last known one, then goes through onLocationChanged into values stored with
- * AppUtils.putHtcmcString. onDestroy unregisters the listener and clears the manager, so a later
- * start registers again.
+ * provider's last known one, then goes through onLocationChanged, which counts it and, unless the
+ * fix already stored is the better one, stores its position with AppUtils.putHtcmcString.
+ * onDestroy unregisters the listener and clears the manager and the held fix, so a later start
+ * registers again.
  */
 package com.selrerel.abt;
 
@@ -22,8 +23,9 @@
 
 /**
  * The tracking service the dashboard starts while the user is punched in (and by the START alarm):
- * it listens to the device's location and keeps the last fix as GlobalLatitude / GlobalLongitude,
- * which the automatic punch-out sends; "count" holds the fixes taken and "trackingStatus" is "Yes"
+ * it listens to the device's location and keeps the best recent fix as GlobalLatitude /
+ * GlobalLongitude, which the automatic punch-out sends; "count" holds the fixes taken, including
+ * those that did not replace the stored position, and "trackingStatus" is "Yes"
  * while it runs (the screens reset both when they stop it). The STOP alarm's intent stops it.
  */
 public class LocationUpdateService extends Service implements LocationListener {
@@ -35,8 +37,15 @@
      */
     private static final long MIN_TIME_MS = 60_000L;
     private static final float MIN_DISTANCE_M = 10f;
+    /**
+     * How much newer a fix from the other provider must be to replace the stored one whatever its
+     * accuracy: two update intervals, in nanoseconds.
+     */
+    private static final long FIX_HOLD_NANOS = 2 * MIN_TIME_MS * 1_000_000L;
 
     private LocationManager locationManager;
+    /** The fix whose position is stored, or null until this instance has taken one. */
+    private Location storedFix;
 
     public LocationUpdateService() {
     }
@@ -77,8 +86,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        AppUtils.putHtcmcString(this, "GlobalLatitude", String.valueOf(location.getLatitude()));
-        AppUtils.putHtcmcString(this, "GlobalLongitude", String.valueOf(location.getLongitude()));
+        if (replacesStoredFix(location)) {
+            storedFix = location;
+            AppUtils.putHtcmcString(this, "GlobalLatitude", String.valueOf(location.getLatitude()));
+            AppUtils.putHtcmcString(this, "GlobalLongitude", String.valueOf(location.getLongitude()));
+        }
+        // Every fix counts, also one that leaves the stored position as it is.
         String count = AppUtils.getHtcmcString(this, "count");
         // A missing or empty count starts from 0, so the first fix stores "1", and a stored "4"
         // becomes "5".
@@ -95,6 +108,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
+            storedFix = null;
         }
         super.onDestroy();
     }
@@ -103,4 +117,29 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Whether the position of this fix should take the place of the stored one. An older fix never
+     * does; a newer one from the same provider always does, so the position follows the device.
+     */
+    private boolean replacesStoredFix(Location fix) {
+        if (storedFix == null) {
+            return true;
+        }
+        long newerByNanos = fix.getElapsedRealtimeNanos() - storedFix.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos >= FIX_HOLD_NANOS || storedFix.getProvider().equals(fix.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without one, which would pass for a perfect fix.
+        if (!fix.hasAccuracy() || !storedFix.hasAccuracy()) {
+            return true;
+        }
+        // A less accurate fix says something new only if the stored position lies outside its
+        // accuracy radius, which means the device has most likely moved.
+        return fix.getAccuracy() <= storedFix.getAccuracy()
+                || storedFix.distanceTo(fix) > fix.getAccuracy();
+    }
 }
